The car list view of a library can be limited to certain row ids or told to leave certain ids out. Both id lists are kept exactly as they arrive, so a list with a blank after a comma, or with an empty entry between two commas, carries ids that match no row. A selected car can then go missing from the list, and a car that should be left out can still appear. Such lists should work the same as tidy ones. A list with no usable id must not change meaning, and existing chained calls must keep working.

The bean has two filter fields on t.ID: inId selects the listed ids, and the other one, notInId, leaves them out. Their setters come from Lombok, so they only assign. Whatever string a caller hands over is what the query layer later reads. Nothing between the caller and the where clause says that the string is a list of ids, or what a well-formed list looks like.

That matters because the comparison is against a stored id, and a stored id has no blank in front of it. If inId receives "12, 15", the field holds "12, 15" today. Once that is split at the comma, which is probably what the query layer does for an in filter, the second entry is " 15", and no row has that id. The car with id 15 silently drops out of the selection. With the same text in notInId the fault is reversed: 12 is left out, but 15 stays in the list although the caller excluded it.

Empty entries are the second half of the problem. A notInId of "12,,15" holds an empty entry between the two ids. On most databases that is merely useless, but a database that treats an empty string as null evaluates a not in over such a list to unknown, and then no row qualifies at all. Whether the empty entry gets that far depends on how the query layer builds the list, and that still has to be checked. The bean should not rely on the answer, since an empty entry never means a car.

I want to clean the value where it enters the bean, in the setters of the two fields. Doing it in a getter would be weaker, because the query layer may well read annotated fields directly by reflection, and then a getter would never run. Doing it in the service would cover only that one path, while the item is also the parameter of the remote listCar call and can be filled in more than one place. With the setters, the field itself holds the tidy list, however it is read afterwards.

Lombok does not generate a setter when the class already declares a method of that name, so writing setInId and setNotInId by hand replaces the generated ones without a clash. They have to return the item itself, because the generated setters are chained and callers may continue a call after them. Both share one private helper that splits at commas, trims each part, skips the empty ones and joins the rest with plain commas. "12, 15" becomes "12,15", and so does "12,,15". A list that is already tidy comes out character for character the same.

The delicate case is a list with nothing usable in it, such as ",". Cleaning it strictly would give an empty string, and a query layer probably skips a filter whose value is empty. An inId that selected nothing would then suddenly show every car, which is worse than the fault I am fixing. So when no id remains, the helper hands back the text as it came, and null stays null. Those inputs behave exactly as they do now.

I leave selectId alone. It has no Condition annotation and is not a filter itself; if the service copies it into one of the two id fields, it passes through the new setters on the way. The one thing a caller can notice is that the getter of either field now returns the tidied list instead of the raw text. The comments also need to follow: the one at the top credits Lombok with all the setters, and the one on the two fields should say what form the list has.

A test can stay on the bean and needs no database. It should pin that "12, 15" and "12,,15" both read back as "12,15" from each of the two fields, that "12,15" is unchanged, that "," and null come back as given, and that both setters return the same instance. A query with a padded id in the exclusion list would be a useful addition, since it would also settle how the list is split.

@@ -2,9 +2,12 @@
  * Maps rows of DEFENCE_CAR_LIST (alias t), left-joined to PARK_PERSON on t.PERSON_ID, into a grid
  * bean for the car-list view of a library, newest rows first by t.CREATE_TIME. Each @Column names
  * the select expression filling a field, @GridColumn fields become grid columns ordered by sortNo,
- * and @Condition fields become filters on t.ID. Lombok supplies getters and chained setters.
+ * and @Condition fields become filters on t.ID. Lombok supplies getters and chained setters, except
+ * for the setters of the two id filters, which are written out here because they tidy the id list.
  */
 package com.quanetia.zkbiosecurity.defence.vo;
+
+import java.util.StringJoiner;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -98,7 +101,8 @@
 
     /**
      * These two fields both filter on t.ID, so one selects the listed ids and the other leaves
-     * them out.
+     * them out. Each holds ids separated by commas, and its setter stores them without blanks
+     * around an id and without empty entries.
      */
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
@@ -116,4 +120,33 @@
 
     private String libraryId;
 
+    public DefenceCarListForLibraryItem setInId(String inId) {
+        this.inId = tidyIds(inId);
+        return this;
+    }
+
+    public DefenceCarListForLibraryItem setNotInId(String notInId) {
+        this.notInId = tidyIds(notInId);
+        return this;
+    }
+
+    /**
+     * Trims every id of a comma separated list and drops the empty entries. A list without any
+     * usable id is returned as it came, so that a filter matching nothing does not turn into an
+     * empty one.
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringJoiner tidied = new StringJoiner(",");
+        for (String entry : ids.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        return tidied.length() == 0 ? ids : tidied.toString();
+    }
+
 }
